A pending activity row takes its assigned date as whatever text it is given. Null means there is no date, but an empty or blank string is kept as if it were one. Two rows for the same undated activity can therefore compare as different, and a check for null misses the blank case. Spaces around a real date have the same effect. A date with no visible text, including one made only of no-break spaces, should count as missing everywhere on the row, and surrounding blanks should not matter. The other strings stay exactly as passed.

The constructor copies assignedDate straight into the field. Every other string parameter is declared as required, while this one is documented as the only reference field that may be null. So null is the row's way of saying that the activity has no assigned date. Nothing in the constructor makes sure that it is the only way of saying it.

An empty string gets through untouched, and so does one made of spaces. Neither carries a date, yet both are non-null, so the row now has several spellings for the same fact. The cause is that single plain assignment: the class defines what absence looks like but does not hold its input to that definition.

This matters because the class is a value. The header says equals, hashCode and toString cover all nine fields, so assignedDate takes part in deciding whether two rows are the same. If one load of an activity gives null and the next gives an empty string, the rows are unequal although nothing about the activity has changed. Any list code that compares rows would probably treat that as changed content and redraw for nothing.

Take two rows that agree on everything else, one built with null and one with an empty string. Under the present lines the first ends its toString with "assignedDate=null, type=3)" and the second with "assignedDate=, type=3)", and they are not equal. Their hashes do agree, but only by luck: a null date adds 0, and an empty string happens to hash to 0 as well. With a single space the luck runs out, since that string hashes to 32. With the new constructor all three rows store null, are equal, share a hash and print "assignedDate=null, type=3)".

The second example is a padded date. Given " 2024-05-01 ", the present constructor keeps both spaces, so the row differs from one built with "2024-05-01" and prints the spaces as well. Afterwards both rows hold "2024-05-01" and are equal. This is the same fault in a milder form: the blanks around the text mean nothing, yet they count as part of the value.

I want to settle this in the constructor and not in the comparison. Teaching equals that blank and null match would force hashCode to follow the same rule, and toString would still print the raw text. The field is public and final, so anyone reading it directly would go on seeing the blank string. Cleaning the value once, before it is stored, lets all three methods work as they are, because they only ever see one form.

Cleaning it where the row is built is the other candidate. EntityConverters constructs this class, and it could turn blanks into null before the call. That would protect only that one path, though, and the meaning of a null date is documented here, on the field. The rule belongs next to that statement, so that any caller gets it.

DetailsViewHolder reads assignedDate from the field and hands it to setText. Null is already a permitted value there, and a TextView shows null as empty text, so an undated row looks the same as one holding an empty string does today. A padded date is shown without its padding. That is the only difference on screen, and it is the one being asked for.

String.trim would nearly do, but it only removes characters up to the ordinary space. A no-break space survives it, and a date made of one of those looks just as empty on the row. Character.isWhitespace leaves no-break spaces out too, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either gives the rule I want: what looks blank counts as blank. That is why I scan from both ends with a small private test and do not lean on one library call.

The scan has a few edges worth checking. For an empty string, start and end are both 0, neither loop runs, and the result is null. For an all-blank string the first loop walks start up to end, the second stops at once, and the result is again null. For text with no blanks around it, the substring covers the whole string, so the content is unchanged. Blanks inside the text, such as the one between a day and a time, are never touched.

I leave the format of the date alone. The field is a plain string, and nothing in the constructor says what a valid date looks like, so parsing or rejecting text would be a new policy and could break callers that work now. I also leave captureId, formName, name and address as they are. They are required, so they have no missing state to confuse with a blank, and captureId looks like an identifier, where even a stray space may be significant to whoever looks it up.

Several comments have to move with the behaviour. The header should mention what the constructor does to the date, and the field comment should say that null is the only form of a missing one. The notes on equals, hashCode and toString speak of a null assignedDate or of field comparison, and they should tell the reader that a date passed in blank ends up in that same case. The constructor also deserves a comment, because a caller can now read back something other than what was passed.

A test should build rows that differ only in assignedDate. Null, an empty string, spaces, a tab and a no-break space should all leave the field null, with equal rows and equal hashes. A padded date should equal its bare form, and a date with an inner space should keep it. Two different dates must still give unequal rows, and a name with spaces around it should come back exactly as passed, so that the cleaning does not spread to the required strings by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable row for an activity waiting on a form, pairing the activity with a form id,
  * capture id and form name, behind ActivityUi. The constructor null-checks captureId, formName,
- * name and address and fixes type to 3. equals, hashCode and toString cover all nine fields, with
- * formId, captureId and formName placed right after id.
+ * name and address, stores a blank assignedDate as null and fixes type to 3. equals, hashCode and
+ * toString cover all nine fields, with formId, captureId and formName placed right after id. They
+ * work on the stored assignedDate, so a missing date looks the same to them however it was passed.
  */
 package app.activity3;
 
@@ -18,7 +19,8 @@
     public final long order;
     /**
      * The only reference field allowed to be null; the other strings are checked in the
-     * constructor.
+     * constructor. Null is the single form of a missing date: this field never holds an empty or
+     * blank string, and a date that is present has no blanks around it.
      */
     public final String assignedDate;
     /**
@@ -26,6 +28,12 @@
      */
     public final int type;
 
+    /**
+     * Stores every argument as passed except assignedDate, which may be null, empty or blank when
+     * the activity has no date; all of these are stored as null. Blanks around a date are dropped,
+     * so the field can differ from the argument. The required strings are not cleaned, since they
+     * have no missing state that a blank could be confused with.
+     */
     public PendingActivityUi(long id, long formId, String captureId, String formName, String name, String address, long order, String assignedDate) {
         Intrinsics.checkNotNullParameter(captureId, "captureId");
         Intrinsics.checkNotNullParameter(formName, "formName");
@@ -38,8 +46,38 @@
         this.name = name;
         this.address = address;
         this.order = order;
-        this.assignedDate = assignedDate;
+        this.assignedDate = normalizeAssignedDate(assignedDate);
         this.type = 3;
+    }
+
+    /**
+     * Returns null when the date has no visible text, otherwise the text without the blanks around
+     * it. Blanks inside the text stay, and the text is not parsed or checked as a date.
+     */
+    private static String normalizeAssignedDate(String assignedDate) {
+        if (assignedDate == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assignedDate.length();
+        while (start < end && isBlankChar(assignedDate.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(assignedDate.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return assignedDate.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,7 +102,9 @@
 
     /**
      * Compares id and formId as longs before any string, returning false at the first difference;
-     * type is fixed for this class, so its check only confirms the match.
+     * type is fixed for this class, so its check only confirms the match. Rows built with a null
+     * and with a blank assignedDate match on that field, because the constructor stores null for
+     * both; in the same way, blanks around a date make no difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,7 +144,8 @@
 
     /**
      * Hashes in the same order equals compares; for example id 2 and formId 3 give 31 * 2 + 3 = 65
-     * before captureId is folded in, and a null assignedDate adds 0.
+     * before captureId is folded in, and a null assignedDate adds 0. A date passed in blank is
+     * stored as null, so it adds 0 as well.
      */
     @Override
     public int hashCode() {
@@ -121,7 +162,8 @@
     }
 
     /**
-     * A null assignedDate prints as null through string concatenation.
+     * A null assignedDate prints as null through string concatenation, and so does one that was
+     * passed in blank. A date that is present prints without the blanks that were around it.
      */
     @Override
     public String toString() {
